The multi-picture selector forgets what the user picked whenever the activity is recreated, for example after a screen rotation or after the process is killed in the background. The selection falls back to the caller's preselected paths, or to nothing if there were none. The grid and the submit button's count reset with it, and items the user had unchecked come back. In multi mode the selection the user built should survive recreation and come back exactly as it was, so that submitting afterwards returns what the user actually chose. Single mode needs no change.

Today onSafeCreate receives savedInstanceState but never reads it. It rebuilds everything from the launch intent. It reads the limit, mode and media type. In multi mode, if EXTRA_DEFAULT_SELECTED_LIST is present, it clears mResultList and fills it from those paths. Then it builds a bundle whose "default_result" entry is mResultList as a Media array, and it calls replace on R.id.image_grid with a freshly instantiated MultiMediaSelectorFragment. Nothing in the activity ever writes the current selection anywhere that outlives the instance.

So when the system recreates the activity, the new instance starts from the intent again. The fragment that the framework would have restored is thrown away by the unconditional replace. Any picks reported through onMediaSelected, onMediaUnselected or onDone(list, false) since launch are lost. Both sides of the screen agree on the wrong state. mResultList holds the defaults or nothing, and the fragment is told through "default_result" that the same items are checked. refreshSubmitButtonStatus then shows the count for that stale list.

A concrete case is a caller that uses launchMultiForResult with count 9 and one default path a. The user checks b and c and unchecks a, so mResultList is [b, c] and the label is formatted with 2 and 9. Then the user rotates the phone. Under the present code the new instance seeds [a], the label is formatted with 1 and 9, and the grid shows only a as checked. If the user taps submit, done() returns a's URI, which is the one item the user removed. Without defaults it is simpler and just as wrong: the selection becomes empty, the label shows 0 and 9 with the dimmed background, and the earlier work is gone.

The fix belongs in the activity, because mResultList is the list that done() turns into EXTRA_RESULT and EXTRA_RESULT_THUMB. If that list is right after recreation and the fragment is built from it, the grid is right too, since the fragment already takes its checked items from "default_result". I override onSaveInstanceState to store the current selection under a private key, but only in multi mode. In onSafeCreate, multi mode prefers that saved selection when the bundle carries the key, and it seeds from the intent defaults only when there is no saved state.

One detail matters. The saved selection has to win even when it is empty. If the user unchecked every default and then rotated, falling back to the defaults would bring those items back. So the check is on the presence of the key, not on whether the restored list has entries. The saved state exists exactly when the previous instance reached onSaveInstanceState in multi mode. A first launch never has it, so first-launch behaviour stays as it is.

For the stored form I put a copy, new ArrayList of mResultList, in with putSerializable. ArrayList is serializable, and Media is probably serializable as well. The activity already passes a Media array to the fragment through putSerializable, and fragment arguments go through the same saved-state machinery. I take a copy rather than the field itself because onSafeDestroy clears mResultList. If the bundle held the same list object, that clear could empty what had just been saved before the system parcels it.

On restore I read the value back as a plain object and accept it only if it is a List. I then keep only the elements that are Media, and I skip any that mResultList already contains. That mirrors the contains guard used when seeding the defaults and in onMediaSelected, so Media equality still decides identity. It also avoids an unchecked cast that would fail if the bundle held something unexpected. A missing or odd value simply yields an empty selection, not a crash.

I considered the other approach that the code suggests. That would skip the replace when savedInstanceState is not null and let the framework's restored fragment keep its own checked state. It leaves two problems. mResultList in the new activity instance would still be empty or the defaults, and I can't be sure the fragment re-reports its whole selection through onDone after recreation. The fragment's arguments would also still hold the original "default_result", so whether it shows the right items depends on its internal state handling, which this activity does not control. Rebuilding the fragment from a restored mResultList keeps one source of truth, at the cost of the grid's scroll position. I accept that.

To keep onSafeCreate readable, I move the existing default-path seeding into its own private method and leave its body alone. It still clears the list, URI-encodes and parses each string, builds a File, and creates a Media with the absolute path, a null thumb, the name and lastModified, skipping duplicates. I do not add a null guard for the list returned by getStringArrayListExtra. Before the move a null there failed in the for loop, and it still does, so that behaviour is unchanged. The restore logic goes into a second private method next to it.

Single mode stays out of all of this. The existing comment already says single mode starts with an empty selection, and a pick there returns at once through onSingleMediaSelected, so there is nothing to carry across. onSaveInstanceState checks mMode == MODE_MULTI before it stores anything, and the branch in onSafeCreate is inside the same multi-mode condition. A single-mode recreation therefore behaves exactly as today. If onSafeCreate never ran, mMode keeps its default of 0, which is MODE_SINGLE, so nothing is saved in that case either.

Several comments have to follow the change. The header at the top says onSafeCreate seeds mResultList from any preselected paths, which will be incomplete, so it gains the recreation case. The Javadoc on mResultList should say the list is saved and restored in multi mode. The comment at the fragment bundle says the fragment gets the seeded selection. It should now say seeded or restored, and note that on recreation the replace deliberately overrides the fragment the system restored. The new key constant gets a short Javadoc explaining why it exists.

Callers see no difference on a first launch. launchSingleForResult and launchMultiForResult still put the same extras, and the result intent still carries EXTRA_RESULT and EXTRA_RESULT_THUMB in the same order and format. The only change a caller could notice is that a result produced after recreation now matches what the user actually had checked. The fragment's call to refreshSubmitButtonStatus is untouched.

A test should drive the activity through launchMultiForResult with one default path and then report a different media through onMediaSelected. It should recreate the activity and submit, then assert that EXTRA_RESULT holds both the default and the added item in order. A second case should report the default through onMediaUnselected before recreation and assert that the label count stays 0 and that submitting does nothing, since done() ignores an empty list. A third case should confirm that a single-mode launch writes nothing under the new key.

@@ -1,7 +1,8 @@
 /*
  * Hosts a media grid fragment for picking pictures or videos and returns the chosen files to the
  * caller as file-URI strings. The static launchers put the limit, mode, media type and an optional
- * "type" marker into the intent; onSafeCreate reads them back, seeds mResultList from any
+ * "type" marker into the intent; onSafeCreate reads them back, seeds mResultList from the selection
+ * saved by onSaveInstanceState when the activity is recreated in multi mode, or otherwise from any
  * preselected paths, and hands the same settings to MultiMediaSelectorFragment. The fragment then
  * reports picks through the Callback methods, which keep mResultList and the title bar's submit
  * button in step. In multi mode done() packs mResultList into the result; in single mode
@@ -67,6 +68,13 @@
      */
     private static final int REQUEST_CODE_SHARE = 64257;
 
+    /**
+     * Saved-state key for the multi-mode selection, so picks made in the grid survive the activity
+     * being recreated instead of falling back to the launch defaults. Its presence, not its
+     * content, decides that the saved selection wins, so an emptied selection stays empty.
+     */
+    private static final String STATE_SELECTED_MEDIA = "state_selected_media";
+
     private TitleBar mTitleBar;
 
     private int mMode;
@@ -74,7 +82,8 @@
 
     /**
      * Current selection, in the order items were added; duplicates are kept out with contains, so
-     * Media equality decides what counts as the same item.
+     * Media equality decides what counts as the same item. In multi mode it is saved in
+     * onSaveInstanceState and restored in onSafeCreate when the activity is recreated.
      */
     private final ArrayList<Media> mResultList = new ArrayList<>();
 
@@ -136,20 +145,15 @@
         mMaxSelectCount = intent.getIntExtra(EXTRA_SELECT_COUNT, 9);
         mMode = intent.getIntExtra(EXTRA_SELECT_MODE, MODE_MULTI);
         mMediaType = intent.getIntExtra(EXTRA_SELECT_MEIDA_TYPE, MEDIA_TYPE_IMG);
-        // Preselected paths are honoured only in multi mode; single mode starts with an empty
-        // selection.
-        if (mMode == MODE_MULTI && intent.hasExtra(EXTRA_DEFAULT_SELECTED_LIST)) {
-            ArrayList<String> uris = intent.getStringArrayListExtra(EXTRA_DEFAULT_SELECTED_LIST);
-            mResultList.clear();
-            for (String uri : uris) {
-                // Each default string is URI-encoded, parsed, and reduced to a local File so the
-                // Media gets an absolute path, name and modification time; no thumbnail is known,
-                // so thumb is null.
-                File file = new File(UriUtils.parseUri(Uri.encode(uri)).getPath());
-                Media media = new Media(file.getAbsolutePath(), null, file.getName(), file.lastModified());
-                if (!mResultList.contains(media)) {
-                    mResultList.add(media);
-                }
+        // Selections are kept only in multi mode; single mode starts with an empty selection.
+        // A recreated activity resumes the selection it saved, even when that is empty, so items
+        // the user unchecked are not brought back from the launch defaults. Preselected paths
+        // are used only when there is no saved selection.
+        if (mMode == MODE_MULTI) {
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_MEDIA)) {
+                restoreSelection(savedInstanceState);
+            } else if (intent.hasExtra(EXTRA_DEFAULT_SELECTED_LIST)) {
+                seedDefaultSelection(intent.getStringArrayListExtra(EXTRA_DEFAULT_SELECTED_LIST));
             }
         }
 
@@ -164,14 +168,58 @@
         bundle.putInt(EXTRA_SELECT_COUNT, mMaxSelectCount);
         bundle.putInt(EXTRA_SELECT_MODE, mMode);
         bundle.putInt(EXTRA_SELECT_MEIDA_TYPE, mMediaType);
-        // The fragment receives the seeded selection as a Media array under "default_result" so
-        // its grid can show those items as already checked.
+        // The fragment receives the seeded or restored selection as a Media array under
+        // "default_result" so its grid can show those items as already checked. On recreation
+        // this deliberately replaces the fragment the system restored, so the grid and
+        // mResultList start from the same selection.
         bundle.putSerializable("default_result", mResultList.toArray(new Media[0]));
         // commitAllowingStateLoss lets the fragment be placed even if the activity state has
         // already been saved.
         getSupportFragmentManager().beginTransaction().replace(R.id.image_grid, Fragment.instantiate(this,
                 MultiMediaSelectorFragment.class.getName(), bundle)).commitAllowingStateLoss();
 
+    }
+
+    /**
+     * Seeds mResultList from the caller's preselected paths.
+     */
+    private void seedDefaultSelection(ArrayList<String> uris) {
+        mResultList.clear();
+        for (String uri : uris) {
+            // Each default string is URI-encoded, parsed, and reduced to a local File so the
+            // Media gets an absolute path, name and modification time; no thumbnail is known,
+            // so thumb is null.
+            File file = new File(UriUtils.parseUri(Uri.encode(uri)).getPath());
+            Media media = new Media(file.getAbsolutePath(), null, file.getName(), file.lastModified());
+            if (!mResultList.contains(media)) {
+                mResultList.add(media);
+            }
+        }
+    }
+
+    /**
+     * Restores mResultList from the selection written by onSaveInstanceState. Anything that is not
+     * a list of Media is ignored, leaving an empty selection rather than failing.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        mResultList.clear();
+        Object saved = savedInstanceState.getSerializable(STATE_SELECTED_MEDIA);
+        if (saved instanceof List) {
+            for (Object item : (List<?>) saved) {
+                if (item instanceof Media && !mResultList.contains(item)) {
+                    mResultList.add((Media) item);
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores a copy, because onSafeDestroy clears mResultList after the state is saved.
+        if (mMode == MODE_MULTI) {
+            outState.putSerializable(STATE_SELECTED_MEDIA, new ArrayList<Media>(mResultList));
+        }
     }
 
     @Override
